The switch setting row can only be obtained by inflating a new copy, and that copy is never attached to the parent it is given. Screens that already contain the row, for example through an include in a larger layout, have no way to get a binding for it. Screens that want the fresh row placed in its parent must add it themselves. I want a way to bind an existing row, with the same missing-child checks and error message. I also want inflation to be able to attach the row to its parent. Existing callers must behave exactly as they do now.

Today the binding has one entry point, the two-argument `inflate`. It inflates `LayoutRes.item_category_setting_nor_holder` with attachToRoot set to false and never calls `addView`. It then looks up `ResourceIds.sw`, `ResourceIds.tv_check` and `ResourceIds.tv_title` in that order. If all three are found, it casts the root to `LinearLayout` and builds the binding. Otherwise it throws a `NullPointerException` naming the first missing id. The inflation and the child lookup are fused in one method, so the lookup cannot be reused on a view that came from anywhere else.

That is the gap. When the row is part of a bigger layout, the view already exists in the hierarchy. The only option is to inflate a second, detached copy, which is useless. The second gap is smaller. Whoever wants the row in its parent has to call `addView` on the returned root by hand, even though the parent has already been passed in.

I will split the method in two. A static `bind(View)` takes over the lookup and the cast unchanged. That includes the order of the checks, the `i` bookkeeping and the "Missing required view with ID: " message, so a bound row fails in exactly the same way an inflated one does. A three-argument `inflate` with an `attachToParent` flag inflates, binds and optionally attaches. The existing two-argument `inflate` becomes a one-line delegate that passes false. The adapter in the notification category settings screen calls `SwitchSettingBinding.inflate(LayoutInflater.from(parent.context), parent)` and reads `tvCheck` off the result. It keeps getting a detached row with the parent's layout params, as before.

One tempting shortcut is to pass `attachToParent` straight through as the inflater's attachToRoot argument. I will not do that. With attachToRoot true, `LayoutInflater.inflate` returns the parent, not the row. The lookups would then search the whole parent, and the `(LinearLayout) view` cast would apply to the parent, which is wrong at best and a `ClassCastException` at worst. So attachToRoot stays false. The row is added with `viewGroup.addView(binding.rootView)` only after `bind` has succeeded. That ordering also means a row with a missing child is never left half-attached in the parent before the exception is thrown.

Attaching needs a parent. With `attachToParent` true and a null `viewGroup`, the bare `addView` call would fail with an unhelpful `NullPointerException`, and only after inflating. I check that combination first and throw an `IllegalArgumentException` saying the row cannot be attached without a parent. This is a rule of the new flag, not a general null guard. A null `viewGroup` with the flag false stays legal and still yields a row without layout params, just as the two-argument form does now.

Some comments need fixing. The header currently describes a single inflate method, which stops being true, so it will mention binding an existing row and optional attaching. The comment on the old `inflate` says `addView` is never called. That remains true of the two-argument path but not of the class, so I reword it to describe just that path. The cast comment says "the row's root must be a LinearLayout". For `bind` the caller now supplies the view, so the comment should say that the view handed to `bind` must be the row's `LinearLayout` root. The constructor, its argument order and the public fields stay as they are.

Some concrete cases. With a parent of zero children, `inflate(inflater, parent)` returns a binding, and afterwards the parent still has zero children, both now and after the split. With the new flag, `inflate(inflater, parent, true)` leaves the parent with one child, and that child is `binding.getRoot()`. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything. `bind(row)` on a row whose `tv_title` is missing throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_title`. That is the same text `inflate` produces today for such a layout. `bind` on a view whose children are all present but whose root is not a `LinearLayout` throws `ClassCastException`, as the inflate path would.

A test should pin down several things. The two-argument form must not change the parent's child count. The three-argument form with true must add exactly the returned root. The null-parent-with-attach case must throw `IllegalArgumentException`. `bind` on a layout with all three children must return fields that are the same instances as `findViewById` returns for each id. In particular, `tvCheck` must map to `tv_check` and `tvTitle` to `tv_title`, since the two are the same type and a swap would compile. For each missing id, the exception message must name that id, checked in lookup order so the first missing one wins.

Nothing outside the class needs to change. The current caller compiles and behaves identically. Screens that include the row can switch to `bind` when they are ready. No layout, resource id or stored data is touched.

@@ -1,8 +1,9 @@
 /*
- * Binds one category setting row with a switch and two text views. Its single inflate method
- * builds the row from LayoutRes.item_category_setting_nor_holder and then looks up sw, tv_check
- * and tv_title in that order, with ids taken from ResourceIds. If a child is missing, it throws a
- * NullPointerException naming the missing id.
+ * Binds one category setting row with a switch and two text views. The row can be inflated from
+ * LayoutRes.item_category_setting_nor_holder, optionally attached to its parent, or an existing
+ * row can be bound with bind. Either way sw, tv_check and tv_title are looked up in that order,
+ * with ids taken from ResourceIds. If a child is missing, it throws a NullPointerException naming
+ * the missing id.
  */
 package app.ui.binding;
 
@@ -45,10 +46,37 @@
 
     @NonNull
     public static SwitchSettingBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Because attachToRoot is false and addView is never called, the row is never added to
-        // viewGroup. viewGroup only supplies the layout params, and a null viewGroup leaves the
-        // row without any.
+        // This form never adds the row to viewGroup. viewGroup only supplies the layout params,
+        // and a null viewGroup leaves the row without any.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the row with viewGroup's layout params and, if attachToParent is true, adds it to
+     * viewGroup once every required child has been found. Attaching needs a parent, so a null
+     * viewGroup with attachToParent set is rejected before anything is inflated.
+     */
+    @NonNull
+    public static SwitchSettingBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach the row without a parent");
+        }
+        // attachToRoot stays false so that inflate returns the row itself rather than viewGroup;
+        // the row is added by hand only after it has been bound.
         View view = layoutInflater.inflate(LayoutRes.item_category_setting_nor_holder, viewGroup, false);
+        SwitchSettingBinding binding = bind(view);
+        if (attachToParent) {
+            viewGroup.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that is already inflated, such as one included in a larger layout. view must be
+     * the row's root.
+     */
+    @NonNull
+    public static SwitchSettingBinding bind(@NonNull View view) {
         // Each required child is looked up in turn; the id of the first missing one is reported.
         int i = ResourceIds.sw;
         SwitchCompat switchCompat = ViewBindings.findChildViewById(view, i);
@@ -59,8 +87,8 @@
                 i = ResourceIds.tv_title;
                 AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(view, i);
                 if (appCompatTextView2 != null) {
-                    // The row's root must be a LinearLayout, or this cast throws a
-                    // ClassCastException.
+                    // The view given to bind must be the row's LinearLayout root, or this cast
+                    // throws a ClassCastException.
                     return new SwitchSettingBinding((LinearLayout) view, switchCompat, appCompatTextView, appCompatTextView2);
                 }
             }
